The favourites screen tests never check a refresh that actually succeeds. They only cover a refresh without a login, a refresh with the server down, and the automatic pull when a logged-in user opens the screen. Nothing shows that a refresh picks up cloud rows added after the screen opened, that local favourites survive the merge, or that the progress dialog closes afterwards. The shared `act` helper is also unhelpful when a menu label is wrong: it fails on an unrelated click. A successful refresh should be covered, a missing label should fail clearly, and the helpers should serve the new case.

The test class has two cases. The first marks a few catalogue rows as favourites and checks the per-tab counts. It then clicks `action_refresh` twice: once with no login, which ends at a notice, and once logged in with the server stopped, which ends at an error toast and a closed progress dialog. The second case logs in as amy, seeds cloud rows, opens the screen and waits for the "更新数据完成" toast. It then checks what was restored and unfavourites the row. In neither case does a manual refresh reach the server and come back successfully, yet that is the main path of the refresh menu item.

The gap matters because the open-time pull and the refresh button are separate entry points. The header says a logged-in open clears the user's load-favourites flag, and the second test asserts that `isLoadFavorites` is false afterwards. So after the first pull, the refresh button is probably the only way to fetch rows the account gained elsewhere. If that path silently did nothing, or dropped local favourites, no current test would notice.

I want one new case that follows that story. Log in as amy, mark item1 as a local favourite, put amy's row for item4 on the server, and open the screen. Once the open-time pull has finished, put a second amy row, for item2, on the server and press refresh. Then item2 must be a favourite, the earlier favourites must still be listed, and the progress dialog that refresh raised must be closed, just as the failure path already requires.

I can work out the expected tab strings from the first test. There, item1, item2, item4 and fold1 give "[4, 2, 1, 0, 0, 1]". The second test shows item4 alone giving "[1, 0, 1, 0, 0, 0]", so item4 belongs to tab 3 and fold1 to tab 6, which leaves item1 and item2 both in tab 2. After the open, item1 plus item4 should read "[2, 1, 1, 0, 0, 0]". After the refresh adds item2, the result should be "[3, 2, 1, 0, 0, 0]". Today the first of these states is never built with a mix of a local favourite and a restored cloud row, so no existing assertion says the merge keeps the local one.

Waiting needs care. The toast after the open is already "更新数据完成", so waiting on that same toast after the refresh would pass at once and prove nothing. Instead I wait until item2's `isFavorites` flag is set and the latest dialog is no longer showing. Both checks belong to the refresh, so the condition cannot be met early by leftovers from the open. I still wait on the toast after the open, as the existing restore test does, so the refresh is not pressed while the first pull is running.

Marking favourites is now needed in two tests, each time with a transaction and a loop over `item(id).realmSet$isFavorites(true)`. I move that into a small static `favourite(String... objectIds)` helper next to `item`. The first test then becomes a single call with the same four ids, and its comment about tab 1 counting 4 stays true. I make it static and package-visible like `item`, `tabs` and `act`, because another test already calls `FavoritesActivityTest.tabs` and would probably want the same shortcut. I do not touch `tabs` itself, so that caller still gets the same string it gets today.

The `act` helper looks up the action with `indexOf` on the menu's item labels and passes the result straight to `clickOnItem`. If a label is misspelt or the menu changes, `indexOf` returns -1. The failure then comes from the shadow's click on position -1, with no hint of which label was wanted or what the menu held. `assertTrue` is already imported but no assertion uses it. I use it to check the index is at least zero, with a message that names the missing action and lists the menu entries, and only then click. For the existing "取消收藏" call nothing changes, because that label is found today.

I considered asserting the server row count after the refresh to show that refresh does not upload local favourites. But nothing in these lines says whether marking item1 directly in Realm should reach the cloud, and a test that pins down an assumption would be brittle. The row count stays out. I also keep the new case apart from the server-down test instead of restarting the server inside that test, so each case stays about one outcome.

There are edge cases in the new test. The seeded item4 row carries no `lastDate`. The second test already shows that a row with a date restores with it, but bob's row there shows nothing about a row without one. If a missing date broke the restore, the open's wait on the toast would still pass, but the first tab assertion would fail and point at it. item1 is never on the server, so its survival shows that the merge adds rows rather than replacing local state. The dialog check uses `ShadowDialog.getLatestDialog()`, which after the refresh is the progress dialog, because refresh shows it after the open's pull has finished.

The header comment lists the shared helpers and sums up what is covered. I extend it to name `favourite`, mention the successful logged-in refresh and the clearer failure of `act`, so the description of the class stays accurate.

In short, the file gains one helper, one clearer assertion in `act`, a shorter first test, and one new test for a successful refresh that merges new cloud rows with existing favourites and closes its dialog. No existing check is loosened. The expected strings for the existing tests are unchanged, and the other test that calls `tabs` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites screen: local favourites listed per kind tab, and restoring and removing
- * them against the account's cloud rows. Helpers `item`, `tabs` and `act` are shared with other
- * tests. Refreshing without a login only toasts, and a refresh with the server down toasts an
- * error and closes its progress dialog. A logged-in open pulls only that user's rows and clears
- * the user's load-favourites flag.
+ * them against the account's cloud rows. Helpers `item`, `favourite`, `tabs` and `act` are shared
+ * with other tests, and `act` fails with the menu's labels when the wanted action is missing.
+ * Refreshing without a login only toasts, and a refresh with the server down toasts an error and
+ * closes its progress dialog. A logged-in open pulls only that user's rows and clears the user's
+ * load-favourites flag, and a later refresh picks up rows added since then while keeping local
+ * favourites.
  */
 package com.ralralix.brush;
 
@@ -34,6 +36,13 @@
         return Myapp.realm.where(SourceObject.class).equalTo("objectId", objectId).findFirst();
     }
 
+    /** Marks the given rows as local favourites in one transaction. */
+    static void favourite(String... objectIds) {
+        Myapp.realm.beginTransaction();
+        for (String id : objectIds) item(id).realmSet$isFavorites(true);
+        Myapp.realm.commitTransaction();
+    }
+
     /** Row counts of the segmented tabs button1..button6. */
     static String tabs(Activity activity) {
         int[] counts = new int[6];
@@ -52,7 +61,10 @@
         // instead of a fixed index.
         shadowOf((ListView) activity.findViewById(R.id.listview)).performItemClick(i);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(action));
+        int index = Arrays.asList(shadowOf(menu).getItems()).indexOf(action);
+        // A missing label would otherwise surface as an unrelated click on position -1.
+        assertTrue("no menu entry " + action + " in " + Arrays.toString(shadowOf(menu).getItems()), index >= 0);
+        shadowOf(menu).clickOnItem(index);
         // Runs work the action posted to the main looper before the caller checks its effects.
         shadowOf(activity.getMainLooper()).idle();
     }
@@ -60,10 +72,8 @@
     @Test
     public void favouritesAreListedByKindAndRestoringWithoutAnAccountOrServerGivesItsNotice() throws Exception {
         importCatalogue(1, 2);
-        Myapp.realm.beginTransaction();
         // Three items plus one folder are marked, so tab 1 counts 4 and the folder lands in tab 6.
-        for (String id : new String[]{"item1", "item2", "item4", "fold1"}) item(id).realmSet$isFavorites(true);
-        Myapp.realm.commitTransaction();
+        favourite("item1", "item2", "item4", "fold1");
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         assertEquals("[4, 2, 1, 0, 0, 1]", tabs(activity));
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -103,4 +113,26 @@
         waitFor(() -> server.find("FavoritesObject").size() == 1);
         assertEquals("bob", server.find("FavoritesObject").get(0).optString("username"));
     }
+
+    @Test
+    public void refreshingWhileLoggedInPicksUpNewCloudRowsAndKeepsLocalFavourites() throws Exception {
+        importCatalogue(1, 2);
+        login("amy");
+        // item1 is only a local favourite, item4 only exists as amy's cloud row.
+        favourite("item1");
+        server.put("FavoritesObject", new JSONObject().put("username", "amy").put("procreateId", "item4"));
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        waitFor(() -> "更新数据完成".equals(toast()));
+        // The open-time pull adds item4 next to item1 instead of replacing it.
+        assertEquals("[2, 1, 1, 0, 0, 0]", tabs(activity));
+
+        // A row that reaches the account after the open is only fetched by an explicit refresh.
+        server.put("FavoritesObject", new JSONObject().put("username", "amy").put("procreateId", "item2"));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        // The toast already reads the done text from the open, so the wait is on the refresh's own effects.
+        waitFor(() -> item("item2").realmGet$isFavorites() && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(item("item1").realmGet$isFavorites());
+        assertTrue(item("item4").realmGet$isFavorites());
+        assertEquals("[3, 2, 1, 0, 0, 0]", tabs(activity));
+    }
 }
